The search field's focus listener hides the soft keyboard when focus is lost, but does nothing for the keyboard when a focus gain is accepted. When the search field is focused from code rather than by a tap, the toolbar appears and the field is focused, yet the user still has to tap again before the keyboard opens. Callers should be able to ask for the keyboard to open on an accepted focus gain. It must never open when the gain is turned back because of a filmstrip or the view mode. Existing callers must behave exactly as they do today.

Right now `onFocusChange` handles the two directions unevenly. On a loss it takes the fragment's context, looks up the "input_method" system service and, if that is an `InputMethodManager`, calls `hideSoftInputFromWindow` with the search view's window token. On a gain it runs two checks. If `isOpeningFilmstripProperty` is true or `isFilmstripOpened()` is true, it posts a `FragmentRunnable(1, searchView)` and returns. If the host is an `EntryActivity` whose `viewModeProperty` is not `MEDIA_SEARCH`, it does the same. Otherwise it shows the toolbar, arms `clearTimer` with `postIfAbsent(100L)`, and records `true` in `searchFocusedProperty`. The input method is never touched on that accepted path.

When the user taps the field, the framework usually opens the keyboard itself, so nothing is missing there. When the fragment moves focus into the field with a plain focus request, no keyboard appears. The listener accepts the gain and shows the toolbar, and the user sees a focused, empty search box with no way to type until they tap it. The listener already knows exactly when a gain is legitimate, so it is the natural place to also request the keyboard.

I do not want to change the behaviour for the one caller that exists today. `MediaSearchFragment` builds the listener as `SearchFocusChangeListener(textView, this)`, and some flows may rely on focus arriving without the keyboard popping up. So the new behaviour is an opt-in constructor argument, `showKeyboardOnFocus`, stored in a public final field next to `fragment` and `searchView`. The existing two-argument constructor delegates to the new three-argument one with `false`. The Kotlin call keeps resolving to the two-argument constructor and gets exactly what it gets today.

I considered reading the flag from a property on the fragment, as `isOpeningFilmstripProperty` is read. That would mean defining a new property key on a class this change should not reach into. A constructor value fits how the listener is already wired: it receives its collaborators when it is built and never changes them.

Both directions now need an `InputMethodManager`, so I move the context lookup out of the loss branch into a small private `getInputMethodManager()` helper. It keeps the current semantics exactly. A null context, meaning a detached fragment, or a service that is not an `InputMethodManager`, yields null, and the caller then leaves the keyboard alone. The comment about a null `getContext` moves onto the helper so it stays true. The loss branch becomes a call to the helper followed by the same `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`, so its behaviour does not change.

On the accepted gain, after `updateToolbarVisibility(true)` and `clearTimer.postIfAbsent(100L)`, I add a check of `showKeyboardOnFocus`. If it is set, the listener fetches the manager and calls `showSoftInput(searchView, 0)`. The local `searchView` at the top of the method is typed as `View`, which is what `showSoftInput` takes. The variable name `inputMethodManager` can be reused there because the loss branch's declaration lives in its own block. The state write to `searchFocusedProperty` still follows, so the order of toolbar, timer and state stays as it is. The comment above the `if (z)` block gets one more clause so it describes the keyboard request too.

Rejected gains must not open the keyboard, because the listener is about to clear focus through the posted runnable. The filmstrip path and the view-mode path both `return` before reaching the shared tail, so placing the request in the accepted-gain branch covers them without extra conditions. A host that is not an `EntryActivity` skips the view-mode check today and has its gain accepted. With the flag on, it also gets the keyboard, which matches how that case is treated everywhere else in the method.

Two examples. Take a listener built with the new constructor and `true`. When focus arrives while `isOpeningFilmstripProperty` is true, the present code logs "Clear focus from search text because of opening filmstrip", posts the runnable and returns, and the new code does exactly the same with no keyboard. When focus arrives in `MEDIA_SEARCH` mode with no filmstrip, the present code shows the toolbar, arms `clearTimer` with 100 ms and stores `true`. The new code does all of that and additionally calls `showSoftInput(searchView, 0)`. With the two-argument constructor, the same accepted gain leaves the keyboard untouched, as now.

`showSoftInput` is only a request. The input method may ignore it if the window does not hold input focus at that moment, for example while a transition is still running. That is acceptable: the worst outcome is today's behaviour, where the user taps the field. A detached fragment gives a null manager and nothing happens, just as the hide path already behaves.

A test should pin down several things. With the flag off, an accepted gain never calls `showSoftInput`. With the flag on, an accepted gain calls it exactly once, with the search view. Gains rejected for the filmstrip or the view mode never call it, whatever the flag. A loss still calls `hideSoftInputFromWindow` with the view's window token and flag 0. `searchFocusedProperty` and `clearTimer` still receive the same values as before in every case. The public fields `fragment` and `searchView` keep their names, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * is turned back, through a posted FragmentRunnable, while a filmstrip is opening or open, or
  * while the hosting EntryActivity is not in MEDIA_SEARCH view mode. An accepted gain shows the
  * toolbar and arms clearTimer, while a loss cancels it. Both an accepted gain and a loss record
- * the new state in searchFocusedProperty.
+ * the new state in searchFocusedProperty. When built with showKeyboardOnFocus, an accepted gain
+ * also asks the input method to show the soft keyboard for the search field; rejected gains never
+ * do.
  */
 package com.taltato.gallery.fragment;
 
@@ -26,10 +28,28 @@
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
     public final MediaSearchFragment fragment;
     public final AutoCompleteTextView searchView;
+    // When true, an accepted focus gain also requests the soft keyboard for searchView.
+    public final boolean showKeyboardOnFocus;
 
     public SearchFocusChangeListener(AutoCompleteTextView autoCompleteTextView, MediaSearchFragment mediaSearchFragment) {
+        this(autoCompleteTextView, mediaSearchFragment, false);
+    }
+
+    public SearchFocusChangeListener(AutoCompleteTextView autoCompleteTextView, MediaSearchFragment mediaSearchFragment, boolean showKeyboardOnFocus) {
         this.fragment = mediaSearchFragment;
         this.searchView = autoCompleteTextView;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    // getContext is null when the fragment is detached; then, or when the service is missing,
+    // this returns null and the keyboard is left as it is.
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.fragment.getContext();
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -37,14 +57,7 @@
         View searchView = this.searchView;
         EntryActivity entryActivity = null;
         if (!z) {
-            InputMethodManager inputMethodManager = null;
-            Context context = this.fragment.getContext();
-            // getContext is null when the fragment is detached, and then the keyboard is left as
-            // it is.
-            Object systemService = context != null ? context.getSystemService("input_method") : null;
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
@@ -81,10 +94,17 @@
                 }
             }
         }
-        // Focus gain arms clearTimer with 100L; focus loss cancels it.
+        // Focus gain arms clearTimer with 100L and, with showKeyboardOnFocus, requests the soft
+        // keyboard; focus loss cancels the timer.
         if (z) {
             this.fragment.updateToolbarVisibility(true);
             this.fragment.clearTimer.postIfAbsent(100L);
+            if (this.showKeyboardOnFocus) {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchView, 0);
+                }
+            }
         } else {
             this.fragment.clearTimer.cancel();
         }
